If the screen is recreated, for example by a rotation, while the message about refused permissions is showing, the message disappears. The user is left on an empty screen and the requester never hears the outcome. The message should come back and the refusal should still be reported once it is dismissed.

When permissions are refused and there is a message to show, an AlertDialog goes up, and its dismiss listener is the only thing on that path that calls finishWith(denied). The dialog belongs to the activity instance, and the list of refusals is only captured by its listener. When the platform destroys and recreates the activity, the dialog window goes with the old instance without its dismiss listener running. The new instance gets a non-null savedInstanceState, so onCreate skips the request, and nothing else there picks up the pending outcome.

Asking the platform again on recreation would bring a result back, but the comment in onCreate rules that out on purpose, and it could put the system prompt in front of the user twice. Reporting the refusal before the dialog closes would lose the rule that the result waits for dismissal. So I keep the refused permissions in the saved state and show the same dialog again from them. The message itself is already in the launching intent, which the recreated activity still has, so only the list needs saving. Building the dialog moves into a helper that both paths use.

Take a request for CAMERA that is refused with the message "Needed for scanning", then a rotation. Today the second instance shows nothing and finishWith is not reached. With the change, the saved list holds CAMERA, the dialog returns with the same text, and OK calls finishWith with that one entry. If the rotation happens while the system prompt is still open, the saved list is null, so onCreate shows no dialog and the pending request is left alone, as now.

After process death the dialog also comes back, but the in-memory listener is probably gone, so dismissing it should just close the screen; that still has to be checked. PermissionRequest keeps calling createIntent as before. A test should refuse with a message, recreate the activity, check that the dialog is showing, dismiss it and expect exactly one denied report with the same permissions. A second rotation before dismissal deserves a case too, since the helper has to record the list again for it to survive.

@@ -35,7 +35,11 @@
     private static final String EXTRA_PERMISSIONS = "permission.PERMISSIONS";
     private static final String EXTRA_DENIED_MESSAGE = "permission.DENIED_MESSAGE";
     private static final String EXTRA_REQUEST = "permission.REQUEST";
+    private static final String STATE_DENIED = "permission.DENIED";
     private static final int REQUEST_CODE = 10;
+
+    /** The refused permissions the dialog is showing for, or null while no dialog was shown. */
+    private ArrayList<String> deniedOnScreen;
 
     /**
      * Entries are added by createIntent and removed by takeListener, both synchronized on the
@@ -74,7 +78,19 @@
         if (savedInstanceState == null) {
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        } else {
+            // The dialog went away with the previous instance, so it is shown again.
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED);
+            if (denied != null) {
+                showDeniedMessage(denied);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED, deniedOnScreen);
     }
 
     @Override
@@ -103,8 +119,13 @@
             finishWith(denied);
             return;
         }
+        showDeniedMessage(new ArrayList<>(denied));
+    }
+
+    private void showDeniedMessage(ArrayList<String> denied) {
+        deniedOnScreen = denied;
         new AlertDialog.Builder(this)
-                .setMessage(deniedMessage)
+                .setMessage(getIntent().getCharSequenceExtra(EXTRA_DENIED_MESSAGE))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .setOnDismissListener(dialog -> finishWith(denied))
                 .show();
